The product details screen has no way to ignore taps for a while. The shared click listener only drops taps that come in quick succession. When someone taps "buy" or "add to cart", waits a moment and taps again while the first request is still running, onClick fires a second time. The activity can't switch the nine click targets off and on again, because the binding creates the listener and then lets it go. I'd like the binding to offer a way to pause and resume all of its click targets at once. Field binding and unbinding should stay exactly as they are today.

The binding looks up each view once under the root and stores seventeen of them in fields on the activity. It also wires nine views to the activity's onClick through one DebouncingOnClickListener. That listener is a local variable in the constructor. Each of the nine click views is kept in its own private field, and the only reason is so that unbind can call setOnClickListener(null) on each one and then null the field. Nothing else ever reads those nine fields.

The gap is that the binding can switch clicks off only once, in unbind, and never back on. The debouncing listener protects against taps that arrive almost together. It does nothing about a tap that comes a second later while the activity is still busy with the result of the first. The buy, add-to-cart and favourite targets are the obvious cases. Today the activity would have to find all nine views itself, and it holds fields for only two of them (mShopDetailsShouCang and mShopDetailsCommanyGuanZhu). Even if it cleared their listeners, it could not restore the original one, because the binding never kept it.

So the binding itself should offer a public setClicksEnabled(boolean). With false it detaches the shared listener from every click view. With true it attaches the same listener again. The binding is the one place that knows which views are click targets and owns the listener, so that is where the switch belongs.

This needs two things the class does not have yet. First, the listener has to survive the constructor, so it moves from a local variable to a field named click, and the constructor assigns to that field. Every existing view.setOnClickListener(click) line then reads the field and works as before. Second, the new method needs to walk all nine views. With nine separate fields it would have to list them twice more, once for detaching and once for attaching, on top of the list already in unbind.

I think the cleaner shape is to replace the nine fields with one List<View> named clickViews. Each spot that now does "xView = view;" instead does clickViews.add(view). Then unbind and setClicksEnabled both become a single loop. The fields are private and nothing outside reads them, so nothing else is affected. The list needs java.util.ArrayList and java.util.List imports. It is created with room for nine and declared final, since only its contents change.

I considered a lighter alternative: a flag checked inside doClick, so that taps still reach the listener but are dropped while paused. That leaves the listeners in place and avoids the list entirely. But it mixes two kinds of suppression inside one anonymous class, and a paused view would still run the debounce logic on every tap. Detaching the listener matches what unbind already does, and it makes the paused state easy to check in a test: the view simply has no listener.

One consequence of detaching is worth noting. Setting a non-null listener on a View also makes it clickable, but setting null does not undo that. So the paused views stay clickable and may still show pressed feedback. They just do not reach onClick. I am not going to call setEnabled or setClickable, because that would change how the screen looks, and the activity may style these views itself. The doc comment on the new method says plainly that only the call to onClick stops.

Repeated calls with the same state should be cheap and harmless. So a boolean clicksEnabled, starting at true (the constructor attaches the listener), records the current state, and a call that asks for that state returns at once. The flag is what makes the early return possible. It also means calling setClicksEnabled(true) on a freshly bound screen does not re-set nine listeners.

Unbind has to change in step. It loops over clickViews clearing each listener, then clears the list. It also nulls the click field, because the anonymous listener captures the activity. The target-null check at the top stays exactly where it is, so a second unbind still throws "Bindings already cleared." before touching anything.

After unbind the list is empty. A later setClicksEnabled call may flip the flag, but its loop has nothing to touch, so it cannot reattach anything to views of a destroyed screen. I am deliberately not adding a separate exception there: the empty list already makes the call harmless.

The order in which unbind detaches listeners changes. It used to start with the back button; now it follows binding order, starting with the favourite text. Detaching is independent per view, so nothing observable depends on that order. The constructor keeps its lookup order, its error messages and its exceptions exactly as they are. Only the line that remembers each click view differs.

Two examples show the behaviour. Today, if the user taps ly_shopdetails_buy_layout, the activity starts a request, and the user taps the same layout again a second later, onClick runs twice with that view. With the new method, the activity calls setClicksEnabled(false) when the request starts. The second tap then finds no listener on the buy layout, or on any of the other eight, and onClick runs once. When the request finishes, setClicksEnabled(true) puts the same debouncing listener back, and a third tap reaches onClick as usual. As a second example, calling setClicksEnabled(true) right after binding sees clicksEnabled already true and returns without touching any view.

To use this, the activity has to keep a reference typed as this binding class, not just as an Unbinder. It probably gets that by constructing the binding directly or by casting what it holds. That is the activity's change to make, not this class's.

The header comment and the comments on the fields, the listener and unbind all describe the old storage. The header says the click views "are also kept in fields of this class", so each of these comments gets updated to say the views sit in one list and the listener is kept for reattaching. The class javadoc still holds as written.

A test should bind against an inflated layout and check the following. After setClicksEnabled(false), performClick on each of the nine ids does not reach onClick. After setClicksEnabled(true), each one does again. The two views that are also fields keep working as fields throughout. After unbind, setClicksEnabled(true) leaves every view without a listener, and a second unbind still throws.

@@ -2,9 +2,10 @@
  * Wires ShopDetailsActivity's views into its fields, sends taps on nine views to its onClick, and
  * undoes this in unbind. The constructor looks up each view once under the given root. A lookup
  * throws if the id is absent or the view has another type, and the message names the field or
- * method involved. All click views share one debouncing listener. They are also kept in fields of
- * this class, so unbind can detach the listener from each and drop the reference. unbind works
- * once; a second call throws.
+ * method involved. All click views share one debouncing listener. The views and the listener are
+ * also kept in this class, so setClicksEnabled can detach the listener from every click view while
+ * the screen is busy and attach it again later, and unbind can detach it for good and drop the
+ * references. unbind works once; a second call throws.
  */
 package com.mirezo.mall.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.mirezo.mall.utils.pagescrool.PageContainer;
 import com.mirezo.mall.view.WebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ShopDetailsActivity's views to its @BindView fields and routes its @OnClick ids to onClick
  * through one debouncing listener (written by hand; the annotation processor is off).
@@ -35,18 +39,21 @@
   private ShopDetailsActivity target;
 
   /**
-   * These nine fields hold the click views only so unbind can remove their listeners; seven of
-   * them have no matching field on the activity.
+   * The nine click views in the order they are bound, kept so setClicksEnabled and unbind can
+   * reach each one; seven of them have no matching field on the activity.
    */
-  private View ivShopdetailsBackView;
-  private View tvShopdetailsShoucangView;
-  private View lyShopdetailsAddcarLayoutView;
-  private View lyShopdetailsBuyLayoutView;
-  private View lyShopdetailsCarLayoutView;
-  private View ivShopdetailsCommanyguanzhuView;
-  private View lyShopdetailsGuigelayView;
-  private View lyShopdetailsDianpuLayoutView;
-  private View rlShopdetailsCommanyguanzhuLayoutView;
+  private final List<View> clickViews = new ArrayList<View>(9);
+
+  /**
+   * The listener shared by the click views, kept so setClicksEnabled can put it back. Cleared by
+   * unbind, since it holds the activity.
+   */
+  private DebouncingOnClickListener click;
+
+  /**
+   * Whether the click views currently carry the listener; true once the constructor has run.
+   */
+  private boolean clicksEnabled = true;
 
   public ShopDetailsActivity_ViewBinding(ShopDetailsActivity target) {
     // Uses the decor view as the root, so the activity's content view must be set before this
@@ -60,8 +67,9 @@
     // Reused for each click view between lookup, cast and listener registration.
     View view;
     // One listener for all nine click views; DebouncingOnClickListener drops taps that follow too
-    // quickly, and doClick hands the view to onClick, which dispatches on its id.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    // quickly, and doClick hands the view to onClick, which dispatches on its id. It is kept in a
+    // field so it can be attached again after clicks were paused.
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -77,7 +85,7 @@
     // field and the method.
     view = Utils.findRequiredView(source, R.id.tv_shopdetails_shoucang, "field 'mShopDetailsShouCang' and method 'onClick'");
     target.mShopDetailsShouCang = Utils.castView(view, R.id.tv_shopdetails_shoucang, "field 'mShopDetailsShouCang'", TextView.class);
-    tvShopdetailsShoucangView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     target.mWebview = Utils.findRequiredViewAsType(source, R.id.wb_shopdetails_view, "field 'mWebview'", WebViewWrapper.class);
     target.mShopDetailsKuCun = Utils.findRequiredViewAsType(source, R.id.tv_shopdetails_kucun, "field 'mShopDetailsKuCun'", TextView.class);
@@ -86,7 +94,7 @@
     // down is clickable only.
     view = Utils.findRequiredView(source, R.id.rl_shopdetails_commanyguanzhu_layout, "field 'mShopDetailsCommanyGuanZhu' and method 'onClick'");
     target.mShopDetailsCommanyGuanZhu = Utils.castView(view, R.id.rl_shopdetails_commanyguanzhu_layout, "field 'mShopDetailsCommanyGuanZhu'", RelativeLayout.class);
-    rlShopdetailsCommanyguanzhuLayoutView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     target.mShopDetailsCommanyIcon = Utils.findRequiredViewAsType(source, R.id.iv_shopedtails_icon, "field 'mShopDetailsCommanyIcon'", ImageView.class);
     target.mShopDetailsGuanzhu = Utils.findRequiredViewAsType(source, R.id.iv_shopdetails_guanzhu, "field 'mShopDetailsGuanzhu'", ImageView.class);
@@ -98,25 +106,25 @@
     // From here on the views are click targets only, so the reference is kept here and not on the
     // activity.
     view = Utils.findRequiredView(source, R.id.iv_shopdetails_back, "method 'onClick'");
-    ivShopdetailsBackView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     view = Utils.findRequiredView(source, R.id.ly_shopdetails_addcar_layout, "method 'onClick'");
-    lyShopdetailsAddcarLayoutView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     view = Utils.findRequiredView(source, R.id.ly_shopdetails_buy_layout, "method 'onClick'");
-    lyShopdetailsBuyLayoutView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     view = Utils.findRequiredView(source, R.id.ly_shopdetails_car_layout, "method 'onClick'");
-    lyShopdetailsCarLayoutView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     view = Utils.findRequiredView(source, R.id.iv_shopdetails_commanyguanzhu, "method 'onClick'");
-    ivShopdetailsCommanyguanzhuView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     view = Utils.findRequiredView(source, R.id.ly_shopdetails_guigelay, "method 'onClick'");
-    lyShopdetailsGuigelayView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
     view = Utils.findRequiredView(source, R.id.ly_shopdetails_dianpu_layout, "method 'onClick'");
-    lyShopdetailsDianpuLayoutView = view;
+    clickViews.add(view);
     view.setOnClickListener(click);
   }
 
@@ -144,25 +152,27 @@
     target.mShopDetailsLeaf = null;
     target.mShopDetailsZongJia = null;
     target.mfuWuLayout = null;
-    // Each click view loses its listener and its stored reference, so taps no longer reach the
-    // cleared activity.
-    ivShopdetailsBackView.setOnClickListener(null);
-    ivShopdetailsBackView = null;
-    tvShopdetailsShoucangView.setOnClickListener(null);
-    tvShopdetailsShoucangView = null;
-    lyShopdetailsAddcarLayoutView.setOnClickListener(null);
-    lyShopdetailsAddcarLayoutView = null;
-    lyShopdetailsBuyLayoutView.setOnClickListener(null);
-    lyShopdetailsBuyLayoutView = null;
-    lyShopdetailsCarLayoutView.setOnClickListener(null);
-    lyShopdetailsCarLayoutView = null;
-    ivShopdetailsCommanyguanzhuView.setOnClickListener(null);
-    ivShopdetailsCommanyguanzhuView = null;
-    lyShopdetailsGuigelayView.setOnClickListener(null);
-    lyShopdetailsGuigelayView = null;
-    lyShopdetailsDianpuLayoutView.setOnClickListener(null);
-    lyShopdetailsDianpuLayoutView = null;
-    rlShopdetailsCommanyguanzhuLayoutView.setOnClickListener(null);
-    rlShopdetailsCommanyguanzhuLayoutView = null;
+    // Each click view loses its listener and the list drops its reference, so taps no longer reach
+    // the cleared activity; the kept listener goes too, since it holds the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    click = null;
+  }
+
+  /**
+   * Detaches the shared listener from all nine click views when enabled is false and puts it back
+   * when enabled is true, so taps can be ignored while the activity waits on a request. The views
+   * keep their look and stay clickable; only the call to onClick stops. Asking for the current
+   * state does nothing, and after unbind there are no views left to change.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    View.OnClickListener listener = enabled ? click : null;
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
   }
 }
